The play screen offers every main-market option, including jodi, the three sangam forms, group jodi and red bracket, even after the market's open session has closed. Those bets need the open result still undecided, so offering them then only leads to bets that cannot be placed. The screen should be told when the open session is over and then leave those tiles out. Screens that do not say so should keep every tile.

Today the grid is built the same way every time. `onCreate` reads the name, open and close times and `game_id` from the intent, then adds 23 `GameOptionModel` tiles without any condition, from SINGLE DIGIT down to ODD EVEN. The only thing that reaches the grid about timing is the `openTime` and `closeTime` strings passed on to `GameOptionAdapter`, and nothing in this screen uses them to decide what is offered. So a market whose open result is already declared still shows JODI DIGITS, JODI BULK, HALF SANGAM A and B, FULL SANGAM, GROUP JODI and RED BRACKET, which all pair an open digit or panna with a close one.

I want the caller to say whether the open session is closed, through an optional boolean extra `open_session_closed`. When it is true, those seven tiles are skipped. I considered parsing `openTime` here and comparing it with the clock, but the screen knows nothing about the format of that string or the market's time zone, and the screen that lists markets is better placed to know the session state. A boolean extra with a default of false also fits how the other extras are read: a missing value falls back to the behaviour of a market whose open is still running, in the same way that a missing `game_id` falls back to -1.

I considered filtering the finished list afterwards, but that would need an accessor on `GameOptionModel` whose name I would have to rely on without checking it. Wrapping the affected adds in `if (!openSessionClosed)` blocks keeps the list construction readable. It also keeps every remaining tile in its current relative order, so the comment saying that the order of adds is the order of the tiles stays true. The jodi pair, the three sangams and the adjacent group jodi and red bracket each form one block, so three small conditions cover all seven tiles. The tile labels and keys stay exactly as they are, so `screenFor` routing is untouched.

For example, an intent without the new extra, such as the one the market list builds today, gives 23 tiles in 12 rows of two, the last row holding only ODD EVEN, the same as now. With `open_session_closed` set to true, the list has 16 tiles in 8 full rows: SINGLE DIGIT, SINGLE BULK, then SINGLE PANNA, SP BULK and so on, with SP MOTOR, DP MOTOR and ODD EVEN at the end. Current callers, including the test that opens this screen with only `is_gali` set, keep getting the full grid.

A test should start the activity once without the extra and once with it set to true, then check the adapter's item count, 23 and 16. In the second case it should also check that no JODI, SANGAM, GROUP JODI or RED BRACKET key remains. The market list probably has to pass the flag later for users to see any difference. That change belongs in that screen, not here.

@@ -41,6 +41,10 @@
         String closeTime = getIntent().getStringExtra("close_time");
         // A missing game_id extra arrives as -1 and is passed on unchanged to each bet screen.
         int gameId = getIntent().getIntExtra("game_id", -1);
+        // Once the open session has closed, bets that pair an open result with a close one
+        // (jodi, sangam, group jodi and red bracket) can no longer be placed, so their tiles are
+        // left out. A missing extra keeps every tile, as for a market whose open is still running.
+        boolean openSessionClosed = getIntent().getBooleanExtra("open_session_closed", false);
 
         // A missing game name becomes an empty title, and that same empty string goes to the
         // adapter as the game name; a missing closing time is shown as "--".
@@ -65,8 +69,11 @@
         optionList.add(new GameOptionModel(getString(AppResources.string.single_digit_label), "SINGLE DIGIT", icon, false));
         // The short form makes "SINGLE BULK" both the tile text and the key.
         optionList.add(new GameOptionModel("SINGLE BULK", icon, false));
-        optionList.add(new GameOptionModel(getString(AppResources.string.jodi_digits_label), "JODI DIGITS", icon, false));
-        optionList.add(new GameOptionModel("JODI BULK", icon, false));
+        // Jodi bets need both results, so they are skipped once the open session has closed.
+        if (!openSessionClosed) {
+            optionList.add(new GameOptionModel(getString(AppResources.string.jodi_digits_label), "JODI DIGITS", icon, false));
+            optionList.add(new GameOptionModel("JODI BULK", icon, false));
+        }
         optionList.add(new GameOptionModel(getString(AppResources.string.single_panna_label), "SINGLE PANNA", icon, false));
         // The tile reads "SP BULK", but the key must be the full name that screenFor maps to
         // SinglePannaBulkActivity.
@@ -76,9 +83,12 @@
         optionList.add(new GameOptionModel(getString(AppResources.string.triple_panna_label), "TRIPLE PANNA", icon, false));
         optionList.add(new GameOptionModel(getString(AppResources.string.tp_bulk), "TRIPLE PANNA BULK", icon, false));
         // SangamActivity tells its three forms apart by these strings, so they are the keys too.
-        optionList.add(new GameOptionModel(getString(AppResources.string.half_sangam_a), icon, false));
-        optionList.add(new GameOptionModel(getString(AppResources.string.half_sangam_b), icon, false));
-        optionList.add(new GameOptionModel(getString(AppResources.string.full_sangam), icon, false));
+        // Every sangam pairs an open side with a close side, so none is offered after the open.
+        if (!openSessionClosed) {
+            optionList.add(new GameOptionModel(getString(AppResources.string.half_sangam_a), icon, false));
+            optionList.add(new GameOptionModel(getString(AppResources.string.half_sangam_b), icon, false));
+            optionList.add(new GameOptionModel(getString(AppResources.string.full_sangam), icon, false));
+        }
         // The remaining plain names are tile text and key at once, and each matches a case in
         // screenFor.
         optionList.add(new GameOptionModel("SP DP TP", icon, false));
@@ -86,8 +96,11 @@
         optionList.add(new GameOptionModel("DIGIT PANEL", icon, false));
         optionList.add(new GameOptionModel("TWO DIGIT PANEL", icon, false));
         optionList.add(new GameOptionModel("PANEL GROUP", icon, false));
-        optionList.add(new GameOptionModel("GROUP JODI", icon, false));
-        optionList.add(new GameOptionModel(getString(AppResources.string.red_bracket), "RED BRACKET", icon, false));
+        // Group jodi and red bracket are jodi bets as well and follow the same rule.
+        if (!openSessionClosed) {
+            optionList.add(new GameOptionModel("GROUP JODI", icon, false));
+            optionList.add(new GameOptionModel(getString(AppResources.string.red_bracket), "RED BRACKET", icon, false));
+        }
         optionList.add(new GameOptionModel("SP MOTOR", icon, false));
         optionList.add(new GameOptionModel("DP MOTOR", icon, false));
         optionList.add(new GameOptionModel(getString(AppResources.string.label_odd_even), "ODD EVEN", icon, false));
